The public form post is checked with only plain text and one ampersand. A plus sign, an equals sign or a percent sign in a field could reach the server altered. So could Czech letters with diacritics, which this app's users type all the time. The form post should be pinned down for reserved characters and for diacritics, so that a regression in encoding shows up in the tests.

The one form-post test today sends "Ann Lee", "b7", "2" and "a text & more" through AsyncHttpPostLogin.postData. It then expects the server's MSG line to read "name=Ann Lee batch=b7 part=2 text=a text & more". That check proves the ampersand is escaped, since otherwise the text would split into a second field. It says nothing about the other characters that form encoding treats specially, or about anything outside ASCII.

Those gaps matter. If postData encodes only the ampersand, or builds the body by hand, three things can go wrong. A "+" decodes to a space on the server. A "%" followed by digits decodes to some other byte, or fails outright. An "=" inside a value confuses a parser that splits on it. Non-ASCII text goes wrong if the client encodes in one charset and the server decodes in another. "Příliš žluťoučký kůň" would then come back as mojibake or replacement characters. The users write in Czech, so a note in the text field is more likely to contain "ř" or "ů" than an ampersand.

I could extend the existing test with more posts. Harness.fromServer("MSG (.*)") probably waits for the next matching line, but I am not sure it consumes lines. If it returns the earliest match, a second post in the same test would read the first line again and fail for the wrong reason. So I keep to one post per test method. Each test starts the stand-in the same way the existing one does, because startStandIn returns at once when the server is already up. One test covers reserved characters and one covers diacritics. The existing test and its comment stay as they are. The file header comment names what the form post is checked for, so I extend it to mention the new cases.

For the reserved characters I put them in three different fields, so a field-specific encoding bug also shows. The name "Ann+Lee", the batch "b7=c" and the text "2 + 2 = 4 at 100%" should come back as "name=Ann+Lee batch=b7=c part=2 text=2 + 2 = 4 at 100%". Without encoding, the name would come back as "Ann Lee". The "%" at the end of the text would probably break decoding on the server. The diacritics case sends "Příliš žluťoučký kůň" in the text and expects exactly that text after "text=" in the MSG line. The literals are plain UTF-8 in the source, which the build probably compiles as UTF-8.

These are added checks only. Nothing in the existing assertions changes. If the server log format were to change, all three form-post tests would need the same update. That is why the expected strings follow the existing "name= batch= part= text=" shape exactly.

@@ -2,8 +2,9 @@
  * Covers the app's work outside its screens. The Firebase message service is called directly with
  * a built RemoteMessage. The boot broadcast is followed through the scheduled AlarmManager entry
  * to HeartBeatService. The ringtone picker's result is fed back through the activity shadow, and
- * the form post is checked against the server log. Only the tests that use the API server start
- * it; the boot test runs without it.
+ * the form post is checked against the server log, including fields that hold characters form
+ * encoding reserves and Czech letters with diacritics. Only the tests that use the API server
+ * start it; the boot test runs without it.
  */
 package cz.talvetec.betcomando;
 
@@ -140,4 +141,21 @@
         // whole as one field.
         assertEquals("name=Ann Lee batch=b7 part=2 text=a text & more", Harness.fromServer("MSG (.*)"));
     }
+
+    @Test
+    public void publicCallKeepsReservedCharactersInEveryField() throws Exception {
+        Harness.startStandIn("src/test/resources/seed.txt");
+        new AsyncHttpPostLogin().postData("Ann+Lee", "b7=c", "2", "2 + 2 = 4 at 100%");
+        // A plus sign must not turn into a space, an equals sign must not split a field and a
+        // percent sign must not be read as the start of an escape.
+        assertEquals("name=Ann+Lee batch=b7=c part=2 text=2 + 2 = 4 at 100%", Harness.fromServer("MSG (.*)"));
+    }
+
+    @Test
+    public void publicCallKeepsCzechDiacritics() throws Exception {
+        Harness.startStandIn("src/test/resources/seed.txt");
+        new AsyncHttpPostLogin().postData("Ann Lee", "b7", "2", "Příliš žluťoučký kůň");
+        // The letters arrive as themselves, not as replacement characters or split bytes.
+        assertEquals("name=Ann Lee batch=b7 part=2 text=Příliš žluťoučký kůň", Harness.fromServer("MSG (.*)"));
+    }
 }
